Paging on the liked-articles screen breaks down when requests overlap or fail. If a pull-to-refresh starts while a "load more" is still in flight, whichever reply arrives last wins, so an old next page can be appended to the fresh list and the footer can reappear when it should not. A failed "load more" leaves the footer spinning with no way to retry and drops the empty-list placeholder on top of rows that are still there. Only the newest request should count, and failures should leave the list usable with a tap-to-retry footer.

Today loadData sends a request for a page and applies whatever reply comes back, in whatever order replies arrive. Nothing ties a reply to the request that is currently wanted: getResp looks at its own page, clears the adapter if that page is 1, sets currentPage = page and appends rows. The footer click reads currentPage at tap time and asks for currentPage + 1. This works while there is only ever one request in flight, but pull-to-refresh and the footer are independent entry points, so two requests can easily overlap.

Take a concrete case. Page 1 returned 10 rows, so enableLoadMore showed the footer. The user taps it, which calls loadData(2) and turns the footer into its spinner. Before page 2 answers, the user pulls to refresh, which calls loadData(1). Suppose the refresh reply comes first with 7 rows: the adapter is cleared, 7 rows go in, currentPage becomes 1 and, since 7 < 10, the footer is hidden. Then the old page-2 reply arrives with 10 rows: it appends them to the fresh list, sets currentPage to 2 and, because 10 is not below 10, calls enableLoadMore and shows the footer again. The screen now shows 17 rows mixing a fresh first page with a second page that belongs to the previous state, and offers a next page that should not exist.

The second weakness is in the failure branch. When vo.isSucceed() is false and isFailed_10 does not apply, the code shows ll_default_nothing and toasts the message, regardless of page. For a failed page 3 on a list of 20 rows that means the "nothing here" placeholder is made visible while 20 rows stay in the adapter, and the footer stays exactly as the tap left it: spinner visible, text gone. The footer's only listener sits on the text, so there is nothing left to tap; the only way out is a pull-to-refresh that throws away the loaded pages.

For the ordering problem I want a rule that is simple to state: only the reply to the newest loadData call is applied. I give each call a number from a counter field, capture it as a final local for the anonymous RespListener, and at the top of getResp compare it with the counter. If a later call has happened, the reply returns without touching the adapter, the footer, currentPage or the refresh spinner. That later request owns all of those, and its own reply ends the refresh state exactly as today, either through setRefreshing(false) in the empty branch or the showRefreshAnim call at the end.

I prefer this over inspecting the page numbers, for example dropping any reply whose page is not currentPage + 1. currentPage only changes on success, so a page-based check cannot tell a legitimate retry of page 3 from a stale page 3, and it says nothing about which of two page-1 requests is newer. A request counter answers exactly the question that matters. I also considered cancelling the older request in the Volley queue, but that depends on how PostRequest is tagged; dropping stale replies in getResp is local and certain.

The opposite overlap needs a rule too: a footer tap while a refresh is pending. With only the counter, the tap would start loadData(currentPage + 1) for the old list, which would supersede the refresh; the refresh reply would then be dropped and the user would get a next page of stale data instead of the fresh list they pulled for. So I keep the page of the pending request in a field, set it in loadData and reset it to 0 when the newest reply is handled, and the footer click returns early while that page is 1, before it switches to the spinner, so the footer keeps its text and the tap simply does nothing.

That pending page is only cleared from getResp. If the transport fails outright, the base RespListener probably reports it through its own path and getResp is not called, so a page-1 request could leave the guard set. That only blocks footer taps; a new pull-to-refresh always goes through because onRefresh never consults the guard, and its reply clears the field again. Footer taps during a pending load-more are already impossible today because the tap hides the text that carries the listener, so the guard does not need to cover that case.

For the failure branch the wanted behaviour depends on whether there are rows to protect. I count the rows this screen has put into the adapter: reset to 0 right after removeAll on a successful page 1, increased by data.size() after addItems. I count myself rather than asking the adapter, because the adapter also carries the custom footer and I do not want to depend on how it counts that. On a failure with no rows, the placeholder appears, exactly as today for a failed first load. With rows, the placeholder stays as it is and the footer, if it is showing, goes back to its text state, so a tap asks for currentPage + 1 again. Because currentPage is only set on success, that is precisely the page that failed.

Resetting the footer is already written once, inside enableLoadMore, as a block that looks up no_more_textView and ll_loading in the installed footer and flips their visibility. I move that into a small private method and call it from both places. The method only acts on a footer that exists and is visible: a hidden footer means the last page was reached, and a failure must not bring it back. enableLoadMore makes the footer visible first and then calls the same method, so its behaviour stays what it was.

The same reset also covers a failed refresh that followed a superseded load-more. In that case the footer may still be showing the spinner from the abandoned tap; the refresh reply is the newest one, fails, finds rows, and turns the footer back into text. If the refresh succeeds instead, the existing paths handle it: 10 or more rows go through enableLoadMore, which resets the footer, while fewer or none hide it.

Back to the first example under the new lines: the tap makes request 2 for page 2, the refresh makes request 3 for page 1. The page-1 reply is the newest, clears the list, adds 7 rows, hides the footer. The page-2 reply carries number 2, which is no longer the newest, and returns at once. The screen shows 7 fresh rows and no footer. For the failure example, 20 rows and a failed page 3 now leave the 20 rows uncovered, the toast still appears, and the footer shows its text; a tap calls loadData(3).

A few things stay exactly as they are. isFailed_10 still finishes the activity. A successful empty page still hides the footer and shows the placeholder only for page 1. currentPage is still assigned before the empty check. The "p" parameter and the URL are untouched, and loadData keeps its public signature, so the drawer entry that starts the screen and the test that opens it through the drawer keep working unchanged.

Several comments become false and need mending: the class header says currentPage is the only shared state between the response handler and the footer click, the loadData javadoc should mention that stale replies are dropped, the failure-branch comment says the placeholder is always shown, and the footer-click comment should list the failed-reply reset as a way out of the loading state.

A test should pin down the ordering rule and the failure recovery. Deliver a page-1 reply of 7 rows after a pending page-2 request and then the page-2 reply of 10: the adapter must hold 7 rows and the footer must be hidden. Fail page 3 on a list of 20: the placeholder must stay gone, the footer text must be visible and the spinner hidden, and a tap must request page 3. Finally, tap the footer while a refresh is pending and check that no request is made and the footer keeps its text.

@@ -3,8 +3,11 @@
  * tap-to-load-more footer. doBusiness wires the custom top bar, the adapter and the refresh
  * listener, then loadData(1) fetches page 1. Pull-to-refresh also calls loadData(1), which clears
  * the adapter before adding rows. A page of 10 or more items calls enableLoadMore, whose footer
- * asks for currentPage + 1; a shorter or empty page hides the footer and ends paging. currentPage
- * is the only state shared between the response handler and the footer click.
+ * asks for currentPage + 1; a shorter or empty page hides the footer and ends paging. Every request
+ * carries a number and only the reply to the newest request is applied, so a pull-to-refresh
+ * supersedes a load-more that is still in flight. A footer tap is ignored while page 1 is pending.
+ * A failed load-more, or a failed refresh of a list that still has rows, keeps the rows and turns
+ * the footer back into a tap-to-retry button instead of covering the list with the placeholder.
  */
 package com.hx100.fishing.activity;
 
@@ -60,6 +63,25 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Incremented by every loadData call. A reply whose request number is no longer the latest is
+     * dropped, so a load-more reply that arrives after a pull-to-refresh cannot append old rows to
+     * the fresh list, move currentPage or bring the footer back.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the newest request while it waits for its reply, or 0 once that reply has been
+     * handled. The footer click reads it to stay out of the way of a pending refresh.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Rows this screen has put into the adapter since the last successful page 1. A failed reply
+     * uses it to decide between showing the placeholder and keeping the list.
+     */
+    private int loadedCount = 0;
+
     @Override
     public void doBusiness() {
         doTopbarSearch("我的收藏");
@@ -116,9 +138,12 @@
     /**
      * page starts at 1 and is sent as the "p" parameter. Results are appended, except that a
      * successful page 1 first empties the adapter, so both refresh and first load leave only fresh
-     * rows.
+     * rows. Each call becomes the newest request; a reply that arrives after a later call has been
+     * made is dropped without touching the list, the footer or currentPage.
      */
     public void loadData(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         SpUtil spUtil = new SpUtil(activity, "fishing_sp");
         spUtil.getStringValue("fishing_uid");
         RequestQueue mQueue = BaseApplication.getRequestQueue(activity);
@@ -130,11 +155,19 @@
                 new RespListener(activity) {
                     @Override
                     public void getResp(JSONObject obj) {
+                        // A newer loadData call has been made since this request went out, for
+                        // example a pull-to-refresh during a load-more. That newer reply owns the
+                        // list and the refresh state, so this one changes nothing.
+                        if (serial != requestSerial)
+                            return;
+                        pendingPage = 0;
                         RespVo vo = GsonTools
                                 .getVo(obj.toString(), RespVo.class);
                         if (vo.isSucceed()) {
-                            if (page == 1)
+                            if (page == 1) {
                                 adapter.removeAll();
+                                loadedCount = 0;
+                            }
                             // Set before the empty check, so an empty page 3 still makes
                             // currentPage 3.
                             currentPage = page;
@@ -152,6 +185,7 @@
                             } else {
                                 ll_default_nothing.setVisibility(View.GONE);
                                 adapter.addItems(data);
+                                loadedCount += data.size();
                                 // Fewer than 10 rows is taken as the last page. Example: 10 rows
                                 // on page 1 shows the footer, a tap asks for page 2, and if page 2
                                 // holds 7 rows the footer is hidden.
@@ -167,10 +201,15 @@
                             if (vo.isFailed_10(activity))
                                 finish();
                             else {
-                                // A failure other than isFailed_10 keeps the screen open, shows
-                                // the placeholder and toasts the message. Rows already in the
-                                // adapter stay.
-                                ll_default_nothing.setVisibility(View.VISIBLE);
+                                // A failure other than isFailed_10 keeps the screen open and
+                                // toasts the message. Rows already in the adapter stay. The
+                                // placeholder only appears when there are no rows to cover;
+                                // otherwise a visible footer goes back to its tappable text, so
+                                // a tap retries currentPage + 1, which a failure does not move.
+                                if (loadedCount == 0)
+                                    ll_default_nothing.setVisibility(View.VISIBLE);
+                                else
+                                    resetLoadMoreFooter();
                                 toast(vo.getMessage());
                             }
                         }
@@ -201,8 +240,13 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a page 1 request is pending the list is about to be replaced, so a next
+                // page of the old list would be out of place; the tap is ignored and the footer
+                // keeps its text.
+                if (pendingPage == 1)
+                    return;
                 // Switches the footer to its loading state. The next enableLoadMore call resets
-                // it, or the short-page branch hides it.
+                // it, the short-page branch hides it, or a failed reply turns it back into text.
                 loadData(currentPage + 1);
                 ll_loading.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
@@ -210,21 +254,28 @@
         });
         if (adapter.getCustomLoadMoreView() != null) {
             adapter.getCustomLoadMoreView().setVisibility(View.VISIBLE);
-            if (adapter.getCustomLoadMoreView().findViewById(R.id.no_more_textView) != null &&
-                    adapter.getCustomLoadMoreView().findViewById(R.id.ll_loading) != null) {
-                ((TextView) adapter
-                        .getCustomLoadMoreView()
-                        .findViewById(R.id.no_more_textView))
-                        .setVisibility(View.VISIBLE);
-                ((LinearLayout) adapter
-                        .getCustomLoadMoreView()
-                        .findViewById(R.id.ll_loading)).setVisibility(View.GONE);
-            }
+            resetLoadMoreFooter();
         }
         if (adapter.getCustomLoadMoreView() == null)
             adapter.setCustomLoadMoreView(bottom);
     }
 
+    /**
+     * Puts an installed, visible footer back into its tappable state: text shown, spinner hidden.
+     * A hidden footer stays hidden, because it means the last page was reached.
+     */
+    private void resetLoadMoreFooter() {
+        View footer = adapter.getCustomLoadMoreView();
+        if (footer == null || footer.getVisibility() != View.VISIBLE)
+            return;
+        View text = footer.findViewById(R.id.no_more_textView);
+        View loading = footer.findViewById(R.id.ll_loading);
+        if (text != null && loading != null) {
+            text.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_my_fav;
